When a hardware keyboard is attached, a typed reply to a message has no key combination that sends it, so the user must reach for the screen. Ctrl+Enter in the reply field should send the reply; blank text must not be sent, and plain Enter should behave as before.

The setup code gives the lock label and the disabled panel click listeners and puts a saved draft back into answerText, but it attaches no key handling to that input. The imports agree: nothing from android.view for key events is there. On a tablet or laptop with a real keyboard, Ctrl+Enter therefore gets only whatever the text field does by default, and the user has to leave the keyboard to send. Both InstantMessageChatActivity and MessageDetailsActivity host this fragment, so handling the keys here serves both screens.

I put a key listener on answerText next to the other listeners and have it call answerSendButtonClicked, so a reply sent from the keyboard takes the existing send route. An editor action would be the other option, but it would tie sending to Enter itself, and people probably use Enter for line breaks in longer replies. Requiring Ctrl keeps that key free, and the numeric pad's Enter counts as well.

Taking "Hello" as the input, Ctrl+Enter sends nothing under the present lines; with the listener, the first key-down calls answerSendButtonClicked once. With two spaces in the field, the trimmed text is empty, so the combination is swallowed and nothing is sent. Plain Enter makes the listener return false, and the field handles it as it does now.

Holding the keys down produces repeated key-down events, so only repeat count 0 may send. A quick second press could still arrive while the first reply is being saved, which is why the listener also does nothing while progressDialog is showing. The key-up is consumed too if Ctrl is still held, so the field does not see half of the combination. A test should pin down one send for a Ctrl+Enter press with text, none for blank text, none for a repeat event, and an unconsumed event for Enter without Ctrl.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -245,6 +246,24 @@
         lockSendMessage.setOnClickListener(onClickListener);
         disabledAnswersLayout.setOnClickListener(onClickListener);
 
+        // Ctrl+Enter on a hardware keyboard sends the reply. Enter without Ctrl is left to the
+        // input field.
+        answerText.setOnKeyListener((v, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Held keys, blank text and a send that is still pending must not send a reply.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && !progressDialog.isShowing()
+                    && !TextUtils.isEmpty(answerText.getText().toString().trim())) {
+                answerSendButtonClicked();
+            }
+            return true;
+        });
+
         // Only an empty field is filled, so text the view already holds is kept.
         if (TextUtils.isEmpty(answerText.getText()) && !TextUtils.isEmpty(lastNonSendMessage)) {
             answerText.setText(lastNonSendMessage);
